A comment exposes its replies only as a whole nullable list. To add, update or delete one reply, a caller has to handle the missing list, find the right position, and remember that the list may be shared with a copy of the same comment. Changing it in place through the copy silently changes the original too. Please let a comment add or update a single direct reply, and delete one by its id, without affecting the replies held by its copies. Deleting should tell the caller whether a reply was found. Existing behaviour of the reply list and of copying must stay as it is.

A comment gives access to its replies through commentAnswerList, which is typed ArrayList<Comment>? and reads embedded.comments. That is fine for loading and showing a thread, but it offers nothing for a change to one reply. Whoever wants to insert a newly posted reply must deal with null, decide whether a reply with that id already exists, and then either mutate the list or assign a new one. Each caller has to make that decision alone.

The choice between mutating and assigning matters because of the copy property. It creates a new Comment on each read but hands over the same list reference, and its KDoc says that changing a reply list through the copy also changes the original. If the original has replies with ids "a" and "b", and a caller runs commentAnswerList?.add(c) on the copy, both comments then hold "a", "b" and "c". If the list is null, the same safe call does nothing at all, and the new reply is lost without any sign.

I want two operations on Comment itself: putAnswer, which adds a reply or replaces the one with the same idContentComment, and removeAnswer, which deletes by id. Both build a fresh ArrayList and assign it through commentAnswerList. The class header already describes that setter: it replaces embedded with a copy in which only one field differs. The user, team member and reactions therefore stay as they are, and only the comment that receives the call gets a new list. With the example above, putAnswer(c) on the copy gives the copy "a", "b", "c" and leaves the original at "a", "b". With a null list, putAnswer(c) gives a list that holds just c.

One alternative is to let the copy property duplicate the list. That would protect callers who mutate in place, but it changes what current readers of copy get, and someone may rely on the shared list. It would also leave the null handling and the search by id with every caller. Another alternative is to make commentAnswerList non-null, but that changes its type for existing callers and probably what is written to JSON when there are no replies. Adding functions leaves both contracts alone, and functions are not properties that the Moshi adapter would pick up as new JSON keys.

The id needs care, because idContentComment is nullable. A reply that the server has not stored yet probably has no id, so two such replies would compare equal on null. The lookup therefore returns -1 for a null id before it searches, and putAnswer appends the reply. Without that guard, a second unsaved reply would overwrite the first. removeAnswer takes a non-null String, so it can never delete a reply that merely lacks an id.

For removal, a call with "b" on replies "a" and "b" leaves "a" and returns true, while a call with "x" returns false and does not assign a new list. Removing the only reply leaves an empty list rather than null, because the comment did have a loaded list. If two replies share an id, only the first match is replaced or removed. Both operations look at direct replies only; searching nested replies would raise the question of which level a new reply belongs to. putAnswer also does not touch idContentCommentParent on the reply, since writing to the caller's object would be a surprising side effect.

The isolation covers the list and not the replies in it. The original and the copy still hold the same Comment objects, so setting commentText on a reply through one is seen through the other. The KDoc on copy has to say this, and its current sentence has to be narrowed to changes made in place. The KDoc on commentAnswerList should point to the new functions, and the class header should mention them.

Tests should pin down that putAnswer on a copy leaves the original's list unchanged, that it works from a null list, that a matching id replaces at the same position, and that two replies with null ids are both kept. For removeAnswer they should check both return values and that an unknown id leaves the list as it was. One more test should set user and teamMember first and confirm that they survive both calls.

@@ -2,8 +2,9 @@
  * Models a content comment whose replies, author data and reactions live in an embedded
  * CommentEmbed mapped from the "_embedded" JSON key. The answer list, team member, user and
  * reaction properties hold no state of their own. Each getter reads embedded, and each setter
- * replaces embedded with a data-class copy that changes only that one field. The copy property
- * builds a new Comment from these values.
+ * replaces embedded with a data-class copy that changes only that one field. putAnswer and
+ * removeAnswer change a single reply by setting a new answer list. The copy property builds a
+ * new Comment from these values.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -32,7 +33,8 @@
     var updatedAt: Date? = null
     /**
      * Because the setter keeps the other embedded fields, setting this and then teamMember leaves
-     * both present in the new embedded.
+     * both present in the new embedded. The list can be shared with a copy of this comment, so use
+     * putAnswer and removeAnswer to change a single reply instead of changing the list in place.
      */
     var commentAnswerList: ArrayList<Comment>?
         get() = embedded.comments
@@ -57,7 +59,9 @@
 
     /**
      * Each read creates a new Comment, but lists, dates, user and team member are shared
-     * references, so changing a reply list through the copy also changes the original.
+     * references, so changing a reply list in place through the copy also changes the original.
+     * putAnswer and removeAnswer give a new list only to the comment they are called on, but the
+     * replies inside both lists are still the same objects.
      */
     val copy: Comment
         get() {
@@ -81,4 +85,38 @@
 
             return comment
         }
+
+    /**
+     * Puts answer in place of the direct reply with the same idContentComment, or adds it at the
+     * end if there is none. An answer without an id is always added at the end.
+     */
+    fun putAnswer(answer: Comment) {
+        val answers = ArrayList(commentAnswerList.orEmpty())
+        val position = answerPosition(answer.idContentComment)
+        if (position < 0) {
+            answers.add(answer)
+        } else {
+            answers[position] = answer
+        }
+        commentAnswerList = answers
+    }
+
+    /**
+     * Removes the direct reply whose idContentComment is idAnswer. Returns false, and leaves the
+     * replies as they are, if there is no such reply.
+     */
+    fun removeAnswer(idAnswer: String): Boolean {
+        val position = answerPosition(idAnswer)
+        if (position < 0) return false
+        val answers = ArrayList(commentAnswerList.orEmpty())
+        answers.removeAt(position)
+        commentAnswerList = answers
+        return true
+    }
+
+    // Replies without an id must not match each other, so a null id is never found.
+    private fun answerPosition(idAnswer: String?): Int {
+        if (idAnswer == null) return -1
+        return commentAnswerList.orEmpty().indexOfFirst { it.idContentComment == idAnswer }
+    }
 }
